When menus are requested in quick succession, a slow earlier response can arrive after the newer one and replace it, so the user sees the menu of a day they have already left. Dish choices have a similar problem: two quick choices for the same meal run at once, so the earlier one can be applied or reported last. Only the most recent menu request should deliver a result, and choices for one meal should take effect and report in the order they were made. Requests that fail, even immediately, should be reported as errors without blocking later ones.

Both request methods have the same shape today. Each one posts Progress, builds a Single on Schedulers.io(), subscribes to it, adds the subscription to compositeDisposable and returns a LiveData that all calls share. Nothing links one call to the next. The comment in getDietMenu says so openly: earlier requests are not cancelled and post into the same LiveData whenever they finish. The last value is therefore decided by network timing and not by what the user asked for last.

For the menu, take a query with orderDietId 5 and day 1, followed at once by orderDietId 5 and day 2, where the answer for day 1 is the slower one. Under the present lines menuFetchState is given Progress, Progress, Success for day 2 and then Success for day 1. The state settles on day 1, although day 2 is the current query. The view model gets its menu through menuQuery.switchMap, but that does not help, because getDietMenu returns the same LiveData instance for both queries and there is no old source to detach from.

A menu load is a read, so an outdated one has no value and can be dropped. Rx has an operator for exactly this, switchMap, so I send the queries through a subject and let switchMap unsubscribe from the previous load when a new query arrives. With the same two queries, menuFetchState is then given Progress, Progress and Success for day 2. The day 1 load is disposed and its result never reaches the LiveData. Asking twice for the same day still loads twice, since I do not filter out equal queries.

A smaller option is to keep the method as it is and hold the menu subscription in a SerialDisposable. That leaves a narrow gap. An old onSuccess that is already running on an io thread can still call postValue after the new call has posted its Progress, so an outdated Success briefly replaces the loading state. If Progress is emitted inside the switched stream through startWith, the operator serialises both signals. An old result then either comes before the new Progress or does not come at all.

Dish selections need different treatment, because selectDish is a command. If a running selection is disposed, the server may or may not have handled it already, and its result would be lost either way. Dropping only the outdated result would not be enough either: with two calls in flight the server may process them in the opposite order. For commands the right rule is to send the next one only after the previous one has finished, and concatMap does that.

That ordering only matters within one meal. A single queue for everything would make a choice for one meal wait for a slow call that belongs to another, which does not happen today. So I group selections by orderDayMealId, which is already the value passed to the repository with the dish id, and apply concatMap inside each group. Suppose dish 11 and then dish 12 are chosen, both with orderDayMealId 7. Today both calls run together, and the last value can be Success for dish 11. With the queue, dish 12 is sent only after dish 11 has succeeded or failed, so the last value belongs to dish 12. A choice with orderDayMealId 8 made in between still runs alongside them.

Progress for selections has to stay where it is, posted directly in selectDish. It is tempting to mirror the menu and emit it when each queued selection starts, but that would be a regression. postValue keeps only the latest pending value until the main thread delivers it. The Success of the first selection would be followed immediately by the Progress of the second, and observers could miss that Success altogether. For the menu the same conflation is harmless, because a result that is followed by a newer Progress is already outdated.

The streams now live as long as the provider, so an error must not end them. Each load and each selection therefore turns its own failure into FetchState.Error with onErrorReturn, after logging the same text as now. I also wrap the repository calls in Single.defer. Without it, an exception thrown while the Single is being built would escape into switchMap or concatMap and terminate the stream, and every later request would be ignored. Today such an exception goes straight to the caller of getDietMenu or selectDish, so reporting it as an Error is a deliberate difference.

At present the two methods can be called from any thread, since they only use postValue and a thread-safe CompositeDisposable. A plain PublishSubject does not allow concurrent onNext calls, so I make both subjects serialised. The view model probably calls from the main thread only, but this costs almost nothing and adds no new restriction.

Both streams are added to compositeDisposable, so dispose() needs no change and still ends whatever is running. It now also discards selections that are waiting behind another one for the same meal. A menu query sent after dispose() no longer posts Progress, because nothing listens to the subject any more. The header already says dispose() should be the last call, and I update its wording about subscriptions to match the new behaviour.

Two risks remain. A selection that hangs holds back later ones for the same meal until it fails, so this relies on the network client having a timeout, which probably exists but should be checked. Also, disposing a menu load can interrupt its io thread, and a source that throws after disposal hands the exception to the global Rx error handler. dispose() can already trigger that today, but switching days quickly makes it more frequent, so the repository's behaviour on cancellation is worth checking too.

The tests should drive the repository with SingleSubjects and make LiveData run synchronously. One should complete the day 1 menu after the day 2 menu and expect day 2 to remain as the final value. Another should choose dishes 11 and 12 for meal 7 and check that the repository is not called for dish 12 until dish 11 finishes, including when dish 11 fails. A third should show that a choice for meal 8 does not wait. The last should make the repository throw directly, expect Error, and then check that the next query still succeeds.

@@ -2,18 +2,22 @@
  * Loads a diet menu or selects a dish through the repository, maps the network result to UI
  * models, and reports each request on a LiveData the provider owns: first Progress, then Success
  * or Error. getDietMenu and selectDish each return the same LiveData instance on every call, so
- * callers observe one stream per kind of request. All subscriptions share one CompositeDisposable,
- * and dispose() ends every subscription still running, so it should be the last call on the
- * provider.
+ * callers observe one stream per kind of request. A new menu query replaces the one still running,
+ * while dish selections for the same meal run one after another in the order they were made. Both
+ * streams share one CompositeDisposable, and dispose() ends them with all running or waiting work,
+ * so it should be the last call on the provider.
  */
 package pl.garrofen.feature.menu.ui.pager
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import pl.garrofen.feature.common.model.FetchState
 import pl.garrofen.feature.menu.mapper.MealCategoryUiMapper
@@ -36,20 +40,43 @@
         MutableLiveData<FetchState<List<UiMealCategory>>>()
     private val selectDishFetchState =
         MutableLiveData<FetchState<UiMealDish>>()
+    private val menuQueries = PublishSubject.create<DietMenuQuery>().toSerialized()
+    private val dishSelections = PublishSubject.create<UiMealDish>().toSerialized()
+
+    init {
+        // Only the latest menu matters, so a new query disposes the load that is still running.
+        compositeDisposable += menuQueries
+            .switchMap { loadDietMenu(it) }
+            .subscribeBy(onNext = { menuFetchState.postValue(it) })
+
+        // A selection changes data on the server, so it is never dropped for a newer one. It waits
+        // for earlier selections of the same meal, while other meals are not held up.
+        compositeDisposable += dishSelections
+            .groupBy { it.orderDayMealId }
+            .flatMap { selections ->
+                selections.concatMap { dish -> sendDishSelection(dish).toObservable() }
+            }
+            .subscribeBy(onNext = { selectDishFetchState.postValue(it) })
+    }
 
     //region Requests & Commands
 
     fun getDietMenu(query: DietMenuQuery): LiveData<FetchState<List<UiMealCategory>>> {
+        menuQueries.onNext(query)
+        return menuFetchState
+    }
+
+    private fun loadDietMenu(query: DietMenuQuery): Observable<FetchState<List<UiMealCategory>>> {
         /**
-         * Progress is posted before the request is built, so observers see the loading state even
-         * if the call fails at once.
+         * Progress is part of the switched stream, so a result of an earlier query can never be
+         * posted after the Progress of a newer one.
          */
-        menuFetchState.postValue(FetchState.Progress())
+        val progress: FetchState<List<UiMealCategory>> = FetchState.Progress()
         /**
          * Every category is mapped with the same menu-level flags, so a menu with three categories
          * yields three UiMealCategory items that share those settings.
          */
-        val single = menuRepository.getDietMenu(query.orderDietId, query.day)
+        return Single.defer { menuRepository.getDietMenu(query.orderDietId, query.day) }
             .map { menu ->
                 menu.dietVariantMeals
                     .map { category ->
@@ -62,28 +89,23 @@
                     }
             }
             .subscribeOn(Schedulers.io())
-
-        /**
-         * There is no observeOn, so these callbacks run on an io thread, and postValue is used
-         * because it may be called off the main thread. Earlier requests are not cancelled here
-         * and post into the same LiveData whenever they finish.
-         */
-        compositeDisposable += single.subscribeBy(
-            onError = {
-                Timber.e("FetchState Error: $it")
-                menuFetchState.postValue(FetchState.Error(it))
-            },
-            onSuccess = {
-                menuFetchState.postValue(FetchState.Success(it))
-            }
-        )
-
-        return menuFetchState
+            .doOnError { Timber.e("FetchState Error: $it") }
+            .map<FetchState<List<UiMealCategory>>> { FetchState.Success(it) }
+            .onErrorReturn { FetchState.Error(it) }
+            .toObservable()
+            .startWith(progress)
     }
 
     fun selectDish(dish: UiMealDish): LiveData<FetchState<UiMealDish>> {
+        // Posted here and not when a queued selection starts: postValue keeps only the latest
+        // pending value, so Progress could hide the result of the selection before it.
         selectDishFetchState.postValue(FetchState.Progress())
-        val single = menuRepository.selectDish(dish.id, dish.orderDayMealId)
+        dishSelections.onNext(dish)
+        return selectDishFetchState
+    }
+
+    private fun sendDishSelection(dish: UiMealDish): Single<FetchState<UiMealDish>> {
+        return Single.defer { menuRepository.selectDish(dish.id, dish.orderDayMealId) }
             .map {
                 // Args are copied from the dish that was passed in, so the returned dish keeps the
                 // caller's category name and display flags.
@@ -101,18 +123,9 @@
                 )
             }
             .subscribeOn(Schedulers.io())
-
-        compositeDisposable += single.subscribeBy(
-            onError = {
-                Timber.e("FetchState Error: $it")
-                selectDishFetchState.postValue(FetchState.Error(it))
-            },
-            onSuccess = {
-                selectDishFetchState.postValue(FetchState.Success(it))
-            }
-        )
-
-        return selectDishFetchState
+            .doOnError { Timber.e("FetchState Error: $it") }
+            .map<FetchState<UiMealDish>> { FetchState.Success(it) }
+            .onErrorReturn { FetchState.Error(it) }
     }
 
     fun dispose() {
